Changing the packing or the message on a cart always sends a gift ticket choice as well. A request has to say yes or no to the ticket, so a screen that only deals with packing must either know the current ticket setting or overwrite it with a guess. We want a way to ask for a packing change that leaves the cart's ticket exactly as it is, and the result should tell the caller whether the ticket was sent. Requests that do state a ticket choice must behave as they do today.

The flow after a successful delete has two paths, and both end in the same place. Either packing, or a message alone, is added and the ticket follows, or the run goes straight to the ticket. In both cases updateGiftTicket calls orderWs.addGiftTicket with requestValues.addTicket and reports success only when that response is successful. Nothing in that method lets a request decline the step.

The cause sits in RequestValues. The constructor takes a Boolean ticket and stores ticket ? 1 : 0, so addTicket can only ever be 1 or 0. There is no third state for "I have no opinion about the ticket". Passing null is not a way out either, because unboxing it throws NullPointerException, as the comment on the constructor says. A caller who does not know the ticket setting therefore has to invent one.

Take a cart that already has a gift ticket, and a caller who only wants to add packing with a message. It builds RequestValues(false, true, true, "Enjoy", 77L), since it has nothing better to pass for the ticket. Under the present lines addTicket becomes 0, and once the packing is accepted the ticket call goes out for cart 77 with 0. That probably clears the ticket the customer asked for earlier, and the caller gets a plain success with no hint that a second setting was written.

With the new lines the same caller uses RequestValues.keepingTicket(true, true, "Enjoy", 77L). addTicket is then null and keepsTicket() answers true. When the run reaches updateGiftTicket it reports success without calling addGiftTicket, and isTicketUpdated() on the result returns false. The packing and the message are handled the same way in both requests, because both go through one constructor body.

For a request that does state a choice, say RequestValues(true, false, false, null, 77L), the result is what it is now. The ticket flag turns into 1, keepsTicket() is false, the ticket call is sent with 1, and success follows a successful response. The only difference is that the result object can now be asked, and it says true. The known use of the class outside its generated wiring is a test that builds the five-argument form with a cart id of 77L, and that form keeps its signature.

I considered letting null in the existing constructor mean "keep the ticket". It would be the smallest change, but it would turn a mistake that fails at once today into a silent skip. A caller that forgets to fill in its ticket flag would then lose the customer's choice without any error. A separate, named way in makes the intent readable at the call site and leaves the strictness of the old one alone.

Another option is to read the current ticket setting from the cart and send it back. That needs data this use case does not hold, and it leaves a window in which the setting could change between reading and writing. Not sending the call at all is simpler, costs one request fewer, and cannot write a stale value.

Inside RequestValues I use null in addTicket as the marker rather than a second boolean field. The field is already an Integer, and a separate flag would allow contradictory combinations such as "keep the ticket" together with a stored 1. The null stays private: the outer class asks keepsTicket(), and the value only reaches addGiftTicket after that question has been answered with no, so the service still receives nothing but 1 or 0.

The two constructors differ only in their first parameter, Boolean against Integer, so I have to watch overload resolution. The public one delegates with ticket ? 1 : 0, an int that can be boxed to Integer but never to Boolean, so it lands on the private constructor. In keepingTicket a bare null would fit both, hence the cast to Integer. Outside code cannot reach the private constructor, so existing calls resolve as before.

The decision belongs in updateGiftTicket and not in onSuccess. Since both paths finish there, one check covers a packing change, a message alone, and a request that wants neither. Placing it in onSuccess would cover only the direct path, and the packing path would need its own copy. I put the check inside the existing try so that an exception thrown by the callback is treated the same way whether or not a ticket call came before it.

A useful side case falls out of this. keepingTicket(false, false, null, 77L) deletes the packing, adds nothing back and leaves the ticket alone, which is a plain removal in a single call. It also means that a request which keeps the ticket can no longer be reported as failed because of the ticket call after its packing has already been stored. A request that does send the ticket still has that exposure, and I leave it as it is.

ResponseValue is empty today, so a callback shared between screens could not tell the two outcomes apart. I give it isTicketUpdated(), which lets such a callback refresh its ticket display only when there is a reason to. The implicit no-argument constructor is public, and a presenter test somewhere may well create one, so I write it out explicitly and let it mean what every success means now, namely that the ticket was sent.

One assumption still has to be checked against the service: that deleting the gift packing does not itself reset the ticket. The name of the step suggests it touches packing only, but if the server clears both, skipping the last call would leave the cart without a ticket. In that case the promise of the new request would not hold and the question would have to go to the service side. The comments that say the ticket call always happens, or that addTicket is only 1 or 0, also have to be brought in line.

A test should pin down that keepingTicket never calls addGiftTicket on either path, that success is reported exactly once, and that isTicketUpdated() is false there. It should also check that a rejected packing call still ends in an error for such a request and not in an early success. For the five-argument form it should confirm that true sends 1, false sends 0, the result says true, and a null ticket still throws NullPointerException.

@@ -3,7 +3,8 @@
  * three web calls. createCall stores the request and sends the delete. When the delete succeeds,
  * onSuccess either adds packing (with its message, or the message alone) and then the gift ticket,
  * or goes straight to the gift ticket. The follow-up calls run synchronously with execute() on
- * whichever thread invokes onSuccess, and success is reported only after the ticket call succeeds.
+ * whichever thread invokes onSuccess. A request that keeps the ticket of the cart makes no ticket
+ * call. Success is reported only after the last call that the request needs has succeeded.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -22,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * use case to delete the gift packing and then re-apply the requested packing and gift ticket
+ * use case to delete the gift packing and then re-apply the requested packing and gift ticket, or
+ * the packing alone when the request keeps the ticket of the cart
  */
 public class DeleteWsGiftPackingUC extends UseCaseWS<DeleteWsGiftPackingUC.RequestValues,
         DeleteWsGiftPackingUC.ResponseValue, Void> {
@@ -52,7 +54,8 @@
 
         // Example: addPacking=false and withMessage=true give onlyMessage=true, so the packing
         // call runs with the message only and the ticket follows; addPacking=false and
-        // withMessage=false skip straight to the ticket.
+        // withMessage=false skip straight to the ticket. updateGiftTicket is the last step either
+        // way, and it decides whether the ticket call is needed at all.
         if (requestValues.addPacking || requestValues.onlyMessage) {
             addGiftPacking(callback);
         } else {
@@ -81,14 +84,25 @@
         }
     }
 
+    /**
+     * Last step of both paths: sends the ticket choice, or only reports success when the request
+     * keeps the ticket of the cart.
+     */
     private void updateGiftTicket(UseCaseCallback<ResponseValue> callback) {
 
         try {
-            // addTicket is 1 or 0, taken from the ticket flag given to RequestValues.
+            // Checked inside the try so that an exception thrown by the callback is handled the
+            // same way with and without a ticket call.
+            if (requestValues.keepsTicket()) {
+                callback.onSuccess(new ResponseValue(false));
+                return;
+            }
+
+            // addTicket is 1 or 0 here, taken from the ticket flag given to RequestValues.
             Response<Void> response = orderWs.addGiftTicket(requestValues.storeId, requestValues.shopCartId, requestValues.addTicket).execute();
 
             if (response.isSuccessful())
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(new ResponseValue(true));
             else
                 onError(requestValues, callback, response);
 
@@ -102,6 +116,26 @@
      * Response value.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        private final boolean ticketUpdated;
+
+        /**
+         * Result of a request that sent its ticket choice.
+         */
+        public ResponseValue() {
+            this(true);
+        }
+
+        private ResponseValue(boolean ticketUpdated) {
+            this.ticketUpdated = ticketUpdated;
+        }
+
+        /**
+         * True when the ticket choice was sent, false when the request kept the ticket of the cart.
+         */
+        public boolean isTicketUpdated() {
+            return ticketUpdated;
+        }
     }
 
     /**
@@ -110,7 +144,8 @@
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
-         * Holds 1 when a ticket was requested and 0 otherwise.
+         * Holds 1 when a ticket was requested, 0 when it was declined and null when the ticket of
+         * the cart has to stay as it is.
          */
         private Integer addTicket;
         private Boolean addPacking;
@@ -120,14 +155,32 @@
         private Long shopCartId;
 
         /**
-         * ticket, addPacking and withMessage are all unboxed below (withMessage in one of the two
-         * flag expressions whatever addPacking is), so passing null for any of them throws
-         * NullPointerException.
+         * ticket, addPacking and withMessage are all unboxed, ticket here and the other two in the
+         * private constructor (withMessage in one of the two flag expressions whatever addPacking
+         * is), so passing null for any of them throws NullPointerException. Use keepingTicket to
+         * leave the ticket of the cart alone.
          */
         public RequestValues(Boolean ticket, Boolean addPacking, Boolean withMessage, String message, Long shopCartId) {
+            this(ticket ? 1 : 0, addPacking, withMessage, message, shopCartId);
+        }
+
+        /**
+         * Values for a request that re-applies packing and message only and makes no ticket call.
+         * addPacking and withMessage must not be null here either.
+         */
+        public static RequestValues keepingTicket(Boolean addPacking, Boolean withMessage, String message, Long shopCartId) {
+            // The cast picks the private constructor; a bare null would fit both.
+            return new RequestValues((Integer) null, addPacking, withMessage, message, shopCartId);
+        }
+
+        private boolean keepsTicket() {
+            return addTicket == null;
+        }
+
+        private RequestValues(Integer addTicket, Boolean addPacking, Boolean withMessage, String message, Long shopCartId) {
 
             this.addPacking = addPacking;
-            this.addTicket = ticket ? 1 : 0;
+            this.addTicket = addTicket;
 
             // Only a non-empty message is stored; otherwise message stays null.
             if (message != null && !TextUtils.isEmpty(message))
